The language picker always shows every language, and the adapter gives nothing back for a row: getItem returns null. Once the language list grows, people have to scroll through all of it to find their own. The screens using this adapter need a way to narrow the rows to languages whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. The check mark and flags should behave as they do now. Click handlers need to be able to get the Language shown at a position, because positions no longer line up with the full list once it is narrowed.

Today the adapter keeps the list object it receives in its constructor as LanguageList. getCount returns its size, and getView binds row n to LanguageList.get(row). getItem returns null and getItemId returns 0. So a screen can only work with rows by position, and each position is the same index into its own languageList. That holds only while the adapter shows every element in order, and nothing in the adapter can show anything else.

What is missing is a way to show a subset. A user looking for one language among many has no way to narrow the list. If a screen tried to filter by handing the adapter a smaller list, it would lose the shared-list behaviour the field comment describes. The two callers pass their own languageList and probably change it in place later, then redraw.

I want a public filter(CharSequence) method the screens can call from a search box or text watcher. A name match is what people expect from a language picker. I compare lower-cased text with Locale.getDefault(), trim the query, and test whether languageName contains it. languageName is probably a String, since it goes straight into setText and the other fields used here are strings. I still skip entries whose name is null so one bad entry cannot throw during filtering.

The adapter needs to hold two lists. LanguageList stays the caller's object under its current name. A new visibleList holds what is on screen. When the query is empty, visibleList is the very same object as LanguageList, so the unfiltered behaviour is identical to today: positions match the caller's list, and changes to that list show after a redraw. When the query is not empty, visibleList is a fresh ArrayList of the matching entries, in the caller's order. getView, getCount and getItem all read visibleList.

The caller's list can change while a query is active, for example when languages finish downloading. A filtered copy would then go stale. To keep up, I override notifyDataSetChanged so it rebuilds visibleList from LanguageList before calling the super method. Screens already call notifyDataSetChanged after changing their list, so filtered rows follow the caller's list just as unfiltered rows do. filter itself stores the normalised query and calls notifyDataSetChanged, so the rebuild lives in a single private helper, applyFilter.

BaseAdapter code often uses Filterable with android.widget.Filter, but I am not doing that. Filter runs performFiltering on a worker thread, so it would iterate the caller's ArrayList off the main thread while the caller may be changing it on the main thread. That is a real chance of ConcurrentModificationException or a torn view. A language list is small, so a synchronous pass on the main thread costs nothing noticeable. A plain method also keeps the empty-query case returning the caller's own list object.

getItem now returns the Language at the position in visibleList, with a covariant return type of Language. BaseAdapter declares Object, so this is a compatible override. The visible difference for callers is that getItem(position) now returns the row's Language instead of null. This matters because once a filter is active, a click at position 0 no longer means languageList.get(0). The comment on filter says click handlers should use getItem. getItemId stays at 0 because nothing here needs stable ids and changing it is outside this feature.

In getView I read the row's Language once into a local and use it for the name, the log line, the three flag branches and the languageId comparison. This replaces the repeated LanguageList.get(row) calls, which would otherwise all need changing to visibleList. The log message text stays exactly as it is. The flag branches keep the same tests: a "file:///" prefix is parsed as a Uri, a "/data/" prefix is loaded as a File, and anything else is passed to Picasso as a string. The check-mark logic still reads prefs on every bind and still sets GONE explicitly. With filtering, a recycled row is even more likely to have shown a different language before, so that explicit GONE still matters. Its comment stays true.

Some comments need fixing. The comment on LanguageList says rows and the count follow the caller's list. That is now true only while no filter is set, so I reword it to say so. The new visibleList field gets its own comment explaining that it is either the caller's list itself or a new list of matches. Locale is the only new import. Everything else used is already here or in java.util.

Here is an example. The caller's list holds English, Español and Français, and prefs has the languageId of Français. Today getCount is 3, row 0 is English, getItem(0) is null, and nothing narrows the rows. With the new adapter, filter("FR ") stores "fr". applyFilter keeps only Français, so getCount is 1 and row 0 binds Français with its check mark visible. getItem(0) returns that Language. Calling filter("   ") or filter(null) stores "" and makes visibleList the caller's list object again, so getCount is 3 and the rows are as they are today.

A second case: the query "en" is active, matching English only, and the caller appends "Deutsch" and calls notifyDataSetChanged. The override reruns the match, and visibleList stays English only, since "deutsch" does not contain "en". getCount is 1. With no query, the same call leaves visibleList pointing at the caller's list, which now has four entries, exactly as before.

Tests should check several things. With no filter, getCount and getItem reflect the caller's list, including changes made after construction. filter matches by substring, ignores case and ignores surrounding spaces. An empty, blank or null query restores the full list. Entries with a null name are skipped rather than crashing. notifyDataSetChanged rebuilds the filtered rows from the current caller list. The check mark still follows the stored languageId for whichever language a row shows.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends BaseAdapter {
 
@@ -33,13 +34,20 @@
     private Context context;
     /**
      * The constructor replaces this with the caller's list object, so rows and the count follow
-     * that list.
+     * that list while no name filter is set.
      */
     private ArrayList<Language> LanguageList = new ArrayList<>();
+    /**
+     * The rows on screen: the caller's list itself when the filter is empty, otherwise a new list
+     * of the languages whose name contains the filter text, in the caller's order.
+     */
+    private ArrayList<Language> visibleList = LanguageList;
+    private String filterText = "";
 
     public LanguageAdapter(Context con, ArrayList<Language> mListItems, SharedPreferences prefs) {
         this.context = con;
         this.LanguageList = mListItems;
+        this.visibleList = mListItems;
         app = App.getAppInstance();
         this.prefs = prefs;
     }
@@ -69,27 +77,28 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvLanguageName.setText(LanguageList.get(row).languageName);
-        L.e("LanguageList.get(position).flag::" + LanguageList.get(row).flag);
+        Language language = visibleList.get(row);
+        holder.tvLanguageName.setText(language.languageName);
+        L.e("LanguageList.get(position).flag::" + language.flag);
 
-        if (LanguageList.get(row).flag.startsWith("file:///")) {
+        if (language.flag.startsWith("file:///")) {
             Picasso.with(context)
-                    .load(Uri.parse(LanguageList.get(row).flag))
+                    .load(Uri.parse(language.flag))
                     .into(holder.imgFlag);
-        } else if(LanguageList.get(row).flag.startsWith("/data/")) {
+        } else if(language.flag.startsWith("/data/")) {
 
-            File f = new File(LanguageList.get(row).flag);
+            File f = new File(language.flag);
             Picasso.with(context)
                     .load(f)
                     .into(holder.imgFlag);
         } else {
-            Picasso.with(context).load(LanguageList.get(row).flag)
+            Picasso.with(context).load(language.flag)
                     .into(holder.imgFlag);
         }
 
         // The preference is read on every bind, so after it changes, redrawing the list moves the
         // mark without building a new adapter.
-        if (prefs.getString("languageId","").equals(LanguageList.get(row).languageId)) {
+        if (prefs.getString("languageId","").equals(language.languageId)) {
             holder.imgRight.setVisibility(View.VISIBLE);
         } else {
             // Setting GONE explicitly matters because a recycled row may still show the mark from
@@ -102,16 +111,49 @@
 
     @Override
     public int getCount() {
-        return LanguageList.size();
+        return visibleList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Language getItem(int position) {
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Row positions then refer to the
+     * filtered rows, so click handlers should use getItem(position) rather than the caller's list.
+     */
+    public void filter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then calls this; rebuild the filtered rows so they
+        // follow that list too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            visibleList = LanguageList;
+            return;
+        }
+        ArrayList<Language> matches = new ArrayList<>();
+        for (Language language : LanguageList) {
+            if (language.languageName != null
+                    && language.languageName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(language);
+            }
+        }
+        visibleList = matches;
+    }
 }
